The clock checks can only print their verdict. A caller that wants to act on a clock that was set back has to capture standard output and match text, and cannot check across a stretch of its own work, because both ends are read inside the check. Let callers get the verdict as a value, measured from an earlier reading they supply. Each verdict should rest on one fresh reading, and the existing checks should print by the same rule, since today a clock tick mid-check can make the line contradict the comparison. Keep the three message texts and existing method signatures.

Each of the seven clock checks, checkClockDirection and its numbered siblings Two to Seven, stores a reading in time, compares the clock with it and prints one of three lines. All are void. The comment on checkClockDirectionSeven spells out the consequence: a caller that needs the text must capture standard output, because nothing is returned and no record is kept of which branch ran. That is the gap I want to close.

The second limit is the span. The starting reading is taken on the first line of the method and the comparison follows immediately, so a check only notices a clock change that lands in that tiny window. Code that wants to know whether the clock was set back while it did some real work gets no help, because it has no way to hand in its own starting point. The useful question is "which way has the clock moved since this reading", and the reading has to come from the caller.

There is also a flaw I should not carry into a returned value. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. So the verdict can mix two different instants. The existing comment admits it: with time 1000, a second read of 1000 and a third of 1001, the forward message prints although the first two reads matched.

The stranger case is a clock set back between those two tests. With time 1000, a second read of 1000 and a third of 990, the first test is false, the equality test is false too, and the final else prints "Ok, time still moving forward", although the last reading lies before the first. For a line of console chatter that is a curiosity, but a caller branching on the answer would be misled.

So the new method, clockDirectionSince, takes the earlier reading, reads the clock once into now, and decides everything from that pair. For 1000 and 1000 it answers STILL, whatever the clock does a moment later. Given 5000 from the caller and a clock at 4200, it answers BACKWARD; with the clock at 7000, it answers FORWARD. Exactly one of the three holds for any pair of long values, so there is no leftover case in which a wrong message can hide.

I want the result to be a small enum, ClockDirection, and not a boolean or a signed int. There are three outcomes today, and a boolean would fold "still" into one of its neighbours. A comparison-style int would work, but the caller would have to remember which sign means a clock set back. The enum also gives the three message texts one home: each constant carries the line that goes with it, in place of seven copies of the same three strings.

The obvious shortcut is to make the existing checks return the verdict. I decide against it. A caller that is already compiled links against a method that returns void, and a subclass that overrides one of these as void would no longer compile. It would also leave the span problem untouched, since the starting reading would still be taken inside the method. A separate method that accepts the reading covers both needs and leaves every existing signature alone.

I could also leave the printing checks exactly as they are and put the new method beside them. Then the class would hold two rules for the same question: for the 1000, 1000, 1001 sequence a check would print the forward line, while the returned verdict for the first two readings is STILL. I prefer a single rule, so each check keeps its own first reading, passes it to clockDirectionSince and prints the message of whatever comes back.

That does change what a check prints in a narrow window, and the task asks for it. With 1000, 1000, 1001 the old line is the forward one, and the new line is "Time stood still!", because the third reading is never taken. When the second reading is already 1001 and the clock is not set back, both versions print the forward line. When the second reading is below the first, both print "Time travelling, woo hoo!". The texts themselves stay character for character the same, and they still go to standard output through println.

The comparison uses the operators directly and never subtracts, so extreme arguments are safe. Long.MAX_VALUE as the earlier reading yields BACKWARD and Long.MIN_VALUE yields FORWARD, with no overflow turning one into the other. Negative values are legitimate, being times before the epoch, and I see no reason to reject any input: a reading that lies in the future is precisely what a clock that has been set back looks like.

One limit is worth being honest about. The method sees only the two ends of the span. If the caller reads 1000, the clock then goes back by 500 and 800 milliseconds pass, the fresh reading is 1300 and the verdict is FORWARD. Detecting that would need a second, monotonic source such as System.nanoTime to compare elapsed amounts, which is a different feature. Replacing the wall clock with nanoTime outright would be wrong, because the setback is the very thing these checks look for.

The new method stays an instance method, like the checks that use it. It touches no instance data, so static would also work, but the class comment says that everything outside the print methods is an instance method, and I have no reason to break that pattern. The message field on the enum is private; the enclosing class can read it, and callers get constants to branch on without being invited to match on text again.

Several comments stop being true and have to follow. The one on checkClockDirection counts up to three reads, checkClockDirectionFour mentions three-read logic, checkClockDirectionSix explains its choice through the third read, and checkClockDirectionSeven tells callers to capture output. The class comment speaks of comparing readings and printing one of three lines, which has to allow for a returned verdict as well. The remark that the clock follows wall time still matters and belongs next to the comparison in the new method.

For tests, the two outer verdicts are easy to pin without controlling the clock: Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any machine with a sane date. STILL depends on both readings falling in the same millisecond, so a test should retry with a fresh System.currentTimeMillis value until it appears, within a generous bound. For the printing checks, capturing standard output and asserting that each call writes exactly one of the three known lines protects the texts and catches a variant that stops printing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: the class has no fields, so its methods share no state and can be
  * called in any order. Each method does one fixed thing: prints "Hello" to standard output,
- * compares successive System.currentTimeMillis readings and prints one of three lines, returns a
+ * compares an earlier System.currentTimeMillis reading with a fresh one and prints or returns the
+ * verdict, returns a
  * new Date, throws an unchecked exception wrapping a checked one, or counts through ten empty loop
  * iterations. The print methods are static, and the rest are instance methods that read no
  * instance data.
@@ -82,24 +83,44 @@
     }
 
     /**
-     * Makes up to three separate clock reads: one stored in time, one for the less-than test and,
-     * only when that test fails, a third for the equality test.
+     * Which way the system clock moved between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares time, an earlier System.currentTimeMillis reading, with a single fresh reading. The
+     * caller chooses when to take the earlier one, so the span may cover work of its own.
+     */
+    public ClockDirection clockDirectionSince(long time) {
+        long now = System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the wall clock, so for a genuine earlier reading this
+        // branch runs only if the system clock has been set back since.
+        if (now < time) {
+            return ClockDirection.BACKWARD;
+        }
+        return now == time ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
+    /**
+     * Makes two clock reads, one stored in time and one inside clockDirectionSince, and prints the
+     * line that belongs to the verdict.
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when a third, fresh reading equals time, not the reading just tested;
-            // for example, time 1000, second read 1000 and third read 1001 skip this line, so the
-            // forward message prints although the first two reads matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(time).message);
     }
 
     /**
@@ -113,13 +134,7 @@
     public void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(time).message);
     }
 
     public void throwWrappedFailureTwo() {
@@ -185,13 +200,7 @@
     public void checkClockDirectionThree() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(time).message);
     }
 
     public void runEmptyLoopThree() {
@@ -213,19 +222,13 @@
     }
 
     /**
-     * Uses the same three-read logic as checkClockDirection, so which message prints depends on
+     * Uses the same two-read logic as checkClockDirection, so which message prints depends on
      * readings taken at different instants, and two calls in a row may print different lines.
      */
     public void checkClockDirectionFour() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(time).message);
     }
 
     public void throwWrappedFailureEight() {
@@ -267,13 +270,7 @@
     public void checkClockDirectionFive() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(time).message);
     }
 
     public Date currentDateThree() {
@@ -335,19 +332,13 @@
     }
 
     /**
-     * On a clock that only moves forward, just the last two messages can print, chosen by whether
-     * the third read still equals the first.
+     * On a clock that is never set back, only the STILL and FORWARD messages can print, chosen by
+     * whether the second read still equals the first.
      */
     public void checkClockDirectionSix() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(time).message);
     }
 
     public void runEmptyLoopEleven() {
@@ -371,18 +362,12 @@
     }
 
     /**
-     * Any caller that needs the printed text must capture standard output, because the method
-     * returns nothing and keeps no record of which branch ran.
+     * Only prints and returns nothing; a caller that needs the verdict itself takes its own
+     * reading and passes it to clockDirectionSince.
      */
     public void checkClockDirectionSeven() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(time).message);
     }
 }
